In the autocorrect teaching card, the first suggestion chip reads "teh" in quotes from the start, even while the line above it shows only part of the word or none of it. The chip should keep pace with the letters typed so far and stay blank before the first one, so the demo matches real typing.

The card animates a word being typed and then corrected. The word in the sentence follows typedCount: unless showCorrection is set, it is whatever kd.k_2.S gives for typedCount and "teh", which is probably the first typedCount letters. The suggestion row's texts ignore that count. Its first entry is the fixed string "teh" in literal quotes, although the comment above says that this chip shows the typed text. The chip therefore gives away the whole misspelling before it has been entered, and the two halves of the demo disagree.

Reusing word for the chip would be the shortest route, but it is wrong once the correction appears: word is then "the", so the quoted chip would duplicate the middle one instead of showing what was entered. I need the typed letters as their own value, independent of showCorrection. The sentence then picks between "the" and that value, exactly as it does now, and the chip quotes the typed value whenever typedCount is above 0. The middle and last entries stay "the" and "tea".

With typedCount 1, the sentence shows "t" while the chip shows "teh" in quotes; afterwards the chip shows "t" in quotes. With typedCount 3 and showCorrection true, the sentence shows "the" and the chip still shows "teh" in quotes, as today. With typedCount 0, quoting would leave a bare pair of quotation marks, so I pass the unquoted typed value, which should be empty. I keep the entry rather than dropping it, because three styles are passed with the three suggestions and the highlight belongs to the middle one. That renderSuggestions draws an empty entry as a plain blank chip still has to be checked.

One caller renders the card at a fixed progress of 1.9, by which point all three letters are probably typed, so its chip should look the same. A test should pin the first suggestion for counts 0, 1, 2 and 3, the corrected state at count 3, and that the list always has three entries.

@@ -104,12 +104,9 @@
                     // With secondaryFlag off, corrected still controls the trailing space and the
                     // caption, but the word stays the partly typed form from S.
                     boolean showCorrection = secondaryFlag && corrected && !undone;
-                    String word;
-                    if (showCorrection) {
-                        word = "the";
-                    } else {
-                        word = kd.k_2.S(typedCount, "teh");
-                    }
+                    // typed holds the letters entered so far, even while the correction is shown.
+                    String typed = kd.k_2.S(typedCount, "teh");
+                    String word = showCorrection ? "the" : typed;
                     float spacing = 8;
                     // The column node is opened by the g0 below and the box by a second g0 later;
                     // the two q(true) calls at the end match them, the box first.
@@ -179,11 +176,14 @@
                     NodeUpdates.applyKeyHash(keyHash2, composer, setKeyHash, composer, initNode);
                     g2.r_2.L(setModifier, composer, modifier2);
                     ChromePalette palette = textLook.palette;
-                    // The first chip shows the typed text in literal quotes. The middle chip "the"
-                    // is highlighted only when secondaryFlag is set, no correction has happened
-                    // yet and all three letters are typed, as at phase 1.2, where typedCount is 3
-                    // and corrected is false.
-                    List suggestions = CollectionsKt.listOf(new String[]{"\"teh\"", "the", "tea"});
+                    // The first chip shows the letters typed so far in literal quotes. Before the
+                    // first letter it is left blank rather than dropped, so that the list still
+                    // lines up with the three styles below. The middle chip "the" is highlighted
+                    // only when secondaryFlag is set, no correction has happened yet and all three
+                    // letters are typed, as at phase 1.2, where typedCount is 3 and corrected is
+                    // false.
+                    String typedChip = typedCount == 0 ? typed : "\"" + typed + "\"";
+                    List suggestions = CollectionsKt.listOf(new String[]{typedChip, "the", "tea"});
                     PlainStyle plain = PlainStyle.INSTANCE;
                     CarouselContent.renderSuggestions(palette, color, suggestions, null,
                             CollectionsKt.listOf(new SuggestionStyle[]{plain, secondaryFlag && !corrected && typedCount == 3 ? HighlightStyle.INSTANCE : plain, plain}), composer, 384);
